The same five-step list reset is copied into three tap branches and into the hide path. Future changes to what a reset means, such as new paging state, must be made four times, and missing one copy would quietly break the stale-response guard. The reset should live in one place, with behaviour unchanged.

Today the order-list screen resets itself in four places. The category 0 branch does it for state 0 and again for state 5. The category 2 branch does it, and so does the hidden branch of setUserVisibleHint. Each copy sets isInit to true, clears goodsEntities, calls adapter.notifyDataSetChanged(), increments loadGeneration and puts page back to 1. The copies differ only in where isInit = true sits, and that order does not matter because nothing reads the fields between those statements. The risk is drift. loadGeneration is what makes getData's callbacks drop a superseded response. If a copy ever skips the increment, or skips the page reset, a late page could be appended to a freshly emptied list, or the next load would start mid-list.

I will pull these steps into one private method in the fragment and call it from all four sites. A smaller helper that only clears the list and notifies the adapter would still leave the generation and paging bookkeeping repeated at every site, and that bookkeeping is the part that has to stay consistent. I will keep the hide path's null check on goodsEntities at its call site. That check exists because the hint can arrive before onCreateView, and the tap handler can only run after the view exists, so the helper itself does not need it.

In the state 0 branch the entity is read before the reset and passed to the intent. That order is kept. The comment there, which mentions clearing and setting isInit, is reworded to refer to the reset as a whole, so it stays accurate. The existing "初始化数据" markers stay.

The behaviour should be identical. For example, after two pull-ups page is 3 and loadGeneration is 4. Tapping a state 5 order in category 0 gives page 1, loadGeneration 5, isInit true and an empty list, both now and after the change. Hiding the tab before onCreateView still does nothing, because goodsEntities is null. A test should check that after a tap or a hide, a response still in flight is ignored and the next visible onResume requests page 1.

@@ -118,23 +118,15 @@
 									.putExtra("type", 1)
 									.putExtra("isWorth", true));
 							// 初始化数据
-							isInit = true;
-							// The tapped entity is read before the clear; clearing and setting
-							// isInit make onResume fetch page 1 afresh when the user comes back.
-							goodsEntities.clear();
-							adapter.notifyDataSetChanged();
-							loadGeneration++;
-							page = 1;
+							// The tapped entity is read before the reset, which makes onResume
+							// fetch page 1 afresh when the user comes back.
+							resetList();
 						} else if (orderState == 5) {
 							startActivity(new Intent(getActivity(), OrderDetailActivity.class)
 									.putExtra("order_id", goodsEntities.get(position).getOrderId())
 									.putExtra("type", 1).putExtra("isWorth", true));
 							// 初始化数据
-							isInit = true;
-							goodsEntities.clear();
-							adapter.notifyDataSetChanged();
-							loadGeneration++;
-							page = 1;
+							resetList();
 						}
 						break;
 
@@ -145,11 +137,7 @@
 										goodsEntities.get(position).getOrderId())
 								.putExtra("type", 1).putExtra("isWorth", true));
 						// 初始化数据
-						isInit = true;
-						goodsEntities.clear();
-						adapter.notifyDataSetChanged();
-						loadGeneration++;
-						page = 1;
+						resetList();
 						break;
 				}
 
@@ -188,13 +176,21 @@
 			// The hint can arrive before onCreateView has created the list, hence the null check;
 			// hiding drops the data so that it is fetched again next time.
 			if (null != goodsEntities) {
-				goodsEntities.clear();
-				adapter.notifyDataSetChanged();
-				loadGeneration++;
-				page = 1;
-				isInit = true;
+				resetList();
 			}
 		}
+	}
+
+	/**
+	 * Empties the list, restarts paging at page 1 and marks the fragment for a fresh load on the
+	 * next visible resume; bumping loadGeneration makes any request still in flight stale.
+	 */
+	private void resetList() {
+		goodsEntities.clear();
+		adapter.notifyDataSetChanged();
+		loadGeneration++;
+		page = 1;
+		isInit = true;
 	}
 
 	private void getData(Context context, int page, String uid) {
